Changing the week on the student evaluation list throws away every student already picked, so a user who looks at another week and comes back has to pick everyone again. Picks should be remembered separately for each week while the screen is open and reappear when that week is selected again, including when the same week is re-selected. Confirming still evaluates only the week on screen. If other weeks still hold picks after a successful evaluation, the screen should stay open, clear the evaluated picks, reload and say how many weeks remain; otherwise it closes as today. The calling screen must still receive the OK result when this one closes.

The loss happens in the week listener. When onWeekSelected fires, it overwrites startDay and endDay, empties the chooser strip's checked list, empties the selected students in the list adapter, and reloads. Nothing reads the selection before it is emptied, so there is no copy to return to. The intent is sound, because picks from one week must not leak into another. The result is harsher than it needs to be, because leaving a week destroys its picks instead of setting them aside.

What I want is isolation without loss. Each week range owns its picks, the screen shows only those of the current range, and moving between ranges swaps one set for another. That keeps the property the present comment cares about, that students picked under the old range do not carry over, and it drops only the destructive part.

One alternative is to stop clearing and let the selection accumulate across weeks. I reject it, because the confirm button hands the whole selected list to the detail screen, and a mixed list would send students from several weeks into one evaluation. A confirmation question before clearing is another option, but it only warns about the loss and puts an extra step in front of everyone who is just browsing weeks.

So I keep a map from week range to a list of students, holding only weeks that are not on screen. Entering a week removes its entry, and leaving a week adds one if anything is picked. Under that rule the map's size is exactly the number of other weeks with pending picks, and no separate bookkeeping is needed to answer that question later.

Two details of storing matter. The list has to be copied, because the adapter's own list is cleared right afterwards, and storing the reference would leave an empty entry behind. Nothing should be stored while startDay is still null either. Picks made before any week is chosen would sit under a range the user cannot select again, and they would later hold the screen open for no reason. Those picks are dropped, as they are now.

Take an example with placeholder ranges. The user is on week A, from 2018-03-05 to 2018-03-11, with two students picked, and switches to week B, from 2018-03-12 to 2018-03-18. Today both lists become empty, and going back to A shows zero picks. With the new behaviour the two students are stored under "2018-03-05/2018-03-11", B starts empty, and returning to A takes that entry out and shows both students again, with B's own picks stored in turn if there are any.

Selecting the same week again deserves a thought. Today it clears the picks as well, since the listener does not compare ranges. With the swap, the current picks are stored under the range and immediately taken back under the same range, so they survive and the list still reloads. I consider that the right outcome, and it falls out of the order of operations: store under the old fields, assign the new ones, then take. Doing the storing after the assignment would file the picks under the wrong week.

The search result branch already performs the same operation I need for restoring: clear both sides, add a list to both, notify, scroll the strip to its last entry. Two hand-written versions of that would drift apart, so a single helper now serves the search result, the week change and the reset after an evaluation. It skips adding and scrolling when the list is empty. Today an empty search result scrolls to position -1, which has no useful meaning, so nothing is lost there.

Restored students are objects loaded earlier, while the reloaded rows are new ones. The adapter therefore has to recognise a student by something other than object identity. Students returned by the search screen arrive through getSerializableExtra, so the adapter probably copes with this already, but it is worth checking on a real list that restored rows appear ticked.

Remembering picks exposes a second problem. When the detail screen returns RESULT_OK, the present code sets RESULT_OK on the activity and finishes it. That is fine when only one week can hold picks, but with several it would throw away all the others right after the first evaluation, the same loss in a new place. So the activity finishes only when the map is empty. Otherwise the screen clears the evaluated picks, shows how many weeks remain, and reloads the current week.

I still set RESULT_OK before deciding whether to finish. The evaluation manager screen opens this fragment for a result, and an activity's result stays in place until it finishes, so leaving later by any route that simply finishes the activity still delivers RESULT_OK. The difference for that caller is timing only, and only when other weeks hold picks. With picks in a single week the sequence is the same as now.

For instance, with two students in week A and one in week B on screen, confirming sends only the one from B. Under the present lines A's two are already gone, and the screen closes on success. Under the new ones the map has one entry at that moment, so the message reads "还有1周已选择的学生待评价!", B's selection is emptied, and the screen remains. After going to A and evaluating those two, the map is empty and the screen closes. The confirm check for an empty selection keeps its behaviour and its text; it concerns only the current week, which its comment should now say.

I keep the picks in memory only. Carrying them through activity recreation would also mean restoring the week selector to the matching range, which is a separate question about that widget. If the fragment is rebuilt, the map starts empty and a successful evaluation closes the screen, so the fallback is today's behaviour.

Tests should pin down the swap and its edges: picks in A, then B, then A come back unchanged and never appear in B; re-selecting A keeps them; unticking everyone in A before leaving stores nothing; a search result replaces only the current week's picks. For the result path, a successful evaluation with an empty map must set RESULT_OK and finish. With one stored week it must set RESULT_OK, stay open, empty both selection views and reload once.

@@ -3,9 +3,11 @@
  * evaluate. Checked rows are mirrored into a horizontal chooser strip. The week selector, the
  * sliding filter menu (through send) and the search screen all change the fields that the request
  * provider reads on every load. The search screen runs as a separate activity under request 8192
- * and returns a replacement selection. The confirm button opens the evaluation detail screen under
- * request 4096. When that screen reports RESULT_OK, this screen passes RESULT_OK on to its own
- * caller and closes.
+ * and returns a replacement selection. Picks belong to the week they were made in: changing the
+ * week puts them aside, and they come back when that week is selected again. The confirm button
+ * opens the evaluation detail screen for the current week's picks under request 4096. When that
+ * screen reports RESULT_OK, this screen sets RESULT_OK for its own caller. It then closes, unless
+ * other weeks still hold picks; in that case it stays open so that they can be evaluated too.
  */
 package com.quanodex.platform.work.frg.studentEvaluate;
 
@@ -36,6 +38,8 @@
 import com.quanodex.platform.work.widget.XBWeekSelectView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EvaluateStudyStudentListFragment extends BaseBannerOnePagePresenterFragment<EvaluateStudyStudentListFragmentVu> implements MenuCallback, EmptyActivity.KeyEventHandler,DataLoader.LoadCallback<XBCommonDataResponse<EvaluateStudyStudentList>> {
     @Override
@@ -106,23 +110,20 @@
             if(data.hasExtra("KEY_RET_STUDENT")){
                 ArrayList<EvaluateStudyStudentList> students = (ArrayList<EvaluateStudyStudentList>) data.getSerializableExtra("KEY_RET_STUDENT");
                 if(students != null){
-                    // Both selection sets are cleared before the returned list is added, so the
-                    // search result replaces the old selection instead of merging into it and
-                    // duplicating students.
-                    vu.studentAdapter.getSelectedStudents().clear();
-                    vu.studentAdapter.addSelected(students);
-                    vu.studentAdapter.notifyDataSetChanged();
-
-                    vu.chooseAdapter.getCheckedList().clear();
-                    vu.chooseAdapter.addItems(students);
-                    // Scrolls the chooser strip to its last entry so the end of the replaced
-                    // selection is visible.
-                    vu.recyclerview.getLayoutManager().scrollToPosition(vu.chooseAdapter.getCheckedList().size() - 1);
+                    // The search ran for the current week, so its result replaces only that
+                    // week's picks; the picks kept for other weeks are not touched.
+                    showWeekSelection(students);
                 }
             }
         }else if(requestCode == 4096 && resultCode == Activity.RESULT_OK){
+            // The result is set even when the screen stays open, so the caller receives it
+            // whenever the user leaves later.
             getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+            if(weekSelections.isEmpty()){
+                getActivity().finish();
+            }else{
+                continueWithOtherWeeks();
+            }
         }
     }
 
@@ -159,6 +160,11 @@
     private DataLoader<XBCommonDataResponse<EvaluateStudyStudentList>> pager;
     private String teacherId;
     private String classId;
+    // Picks of the weeks that are not on screen, stored by week range. The entry of a week is taken
+    // out when that week is shown and put back when it is left, so the size of this map is the
+    // number of other weeks that still have students to evaluate.
+    private final Map<String, ArrayList<EvaluateStudyStudentList>> weekSelections =
+            new HashMap<String, ArrayList<EvaluateStudyStudentList>>();
 
     /**
      * Filter callback that expects at least two arguments, teacher id first and class id second;
@@ -169,6 +175,69 @@
         teacherId = args[0];
         classId = args[1];
         pager.refresh();
+    }
+
+    private String weekKey() {
+        return startDay + "/" + endDay;
+    }
+
+    /**
+     * Puts a copy of the current picks aside under the week on screen. Nothing is stored before a
+     * week has been chosen or when no student is picked, so every stored entry stands for a week
+     * that the user can return to and that still has students to evaluate.
+     */
+    private void keepWeekSelection() {
+        if(startDay == null || CollectionUtils.isEmpty(vu.studentAdapter.getSelectedStudents())){
+            return;
+        }
+        // The adapter's own list is cleared when the next week is shown, so it must be copied.
+        weekSelections.put(weekKey(), new ArrayList<EvaluateStudyStudentList>(vu.studentAdapter.getSelectedStudents()));
+    }
+
+    /**
+     * Takes the picks stored for the week on screen out of the map; the list is empty when
+     * nothing was stored for it.
+     */
+    private ArrayList<EvaluateStudyStudentList> takeWeekSelection() {
+        ArrayList<EvaluateStudyStudentList> students = weekSelections.remove(weekKey());
+        if(students == null){
+            students = new ArrayList<EvaluateStudyStudentList>();
+        }
+        return students;
+    }
+
+    /**
+     * Makes the given students the whole selection, in the list and in the chooser strip. Both
+     * are cleared first, so nothing is merged or duplicated.
+     */
+    private void showWeekSelection(ArrayList<EvaluateStudyStudentList> students) {
+        boolean hasStudents = !CollectionUtils.isEmpty(students);
+
+        vu.studentAdapter.getSelectedStudents().clear();
+        if(hasStudents){
+            vu.studentAdapter.addSelected(students);
+        }
+        vu.studentAdapter.notifyDataSetChanged();
+
+        vu.chooseAdapter.getCheckedList().clear();
+        if(hasStudents){
+            vu.chooseAdapter.addItems(students);
+        }
+        vu.chooseAdapter.notifyDataSetChanged();
+        if(hasStudents){
+            // Scrolls the chooser strip to its last entry so the end of the selection is visible.
+            vu.recyclerview.getLayoutManager().scrollToPosition(vu.chooseAdapter.getCheckedList().size() - 1);
+        }
+    }
+
+    /**
+     * Called after the current week was evaluated while other weeks still hold picks: drops the
+     * evaluated picks, tells the user how many weeks are left and reloads the current week.
+     */
+    private void continueWithOtherWeeks() {
+        showWeekSelection(new ArrayList<EvaluateStudyStudentList>());
+        ToastUtil.show("还有" + weekSelections.size() + "周已选择的学生待评价!");
+        pager.reload();
     }
 
     // 筛选listener
@@ -180,19 +249,18 @@
     };
     // 周选择 监听
     private XBWeekSelectView.OnWeekSelectedListener weekSelectListener = new XBWeekSelectView.OnWeekSelectedListener() {
-        // A new week range clears both selection views, so students picked under the old range do
-        // not carry over, and then reloads the list from the first page.
+        // Students picked under the old range do not carry over: they are put aside, the picks
+        // made earlier for the new range are shown instead, and the list is reloaded from the
+        // first page. Selecting the same week again keeps its picks.
         @Override
         public void onWeekSelected(String start, String end) {
+            // 保存原来那一周的已选数据, 必须在更新日期之前
+            keepWeekSelection();
             //更新数据
             startDay = start;
             endDay = end;
-            // 已选中数据清空
-            vu.chooseAdapter.getCheckedList().clear();
-            vu.chooseAdapter.notifyDataSetChanged();
-            // 清空adapter中的状态
-            vu.studentAdapter.getSelectedStudents().clear();
-            vu.studentAdapter.notifyDataSetChanged();
+            // 恢复新选择周的已选数据
+            showWeekSelection(takeWeekSelection());
 
             // 调用接口
 
@@ -203,7 +271,8 @@
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With nothing selected, only a toast is shown asking the user to choose students
+            // Only the current week's picks are evaluated. With nothing selected in this week, even
+            // if other weeks hold picks, only a toast is shown asking the user to choose students
             // first, and no screen is opened.
             if(CollectionUtils.isEmpty(vu.studentAdapter.getSelectedStudents())){
                 ToastUtil.show("请先选择待评价的学生!");
